The cart tests only ever fill the cart with a pizza that has one choice under one option. Real menus let a customer pick a size and several extras on top, and nothing here checks that such an item is priced in full, listed in full in the order, or kept apart from the same pizza without extras. Please let the tests put toppings next to the size, and cover the total, the ordered names, merging, quantity changes and unticking for such items. Tests that add a size only should keep working as they are.

The helper `add` is the way these tests get items into the cart, and it fixes the shape of what they can say. It takes one `choice`, wraps it in a singleton list, wraps that in another singleton list, and passes it to `insertCartItem` beside `Arrays.asList(size)`. The cart therefore receives exactly one option with exactly one choice, whatever the test wants to express. The header comment says the same thing in words.

The parameter types already allow more than that. `chosen` is a list of lists, so the cart accepts several groups with several choices in each, and the helper uses neither level. A cart that priced only the first group, or only the first choice of a group, would get through every item this helper can build. The same goes for one that compared only the first group when deciding whether two items are the same. Those are the mistakes nested lists invite, so this is the gap worth closing.

The smallest way to open this up is a trailing `MenuOption2... toppings` parameter on `add`. Calls such as `add("10", 1, large, 1)` compile untouched, and I avoid a second helper that would repeat the `insertCartItem` call. I considered having the tests pass the nested lists themselves, but then each test would have to keep the option list and the chosen list in step by hand, and that noise would bury the numbers that matter. Putting `quantity` before the toppings is forced anyway, since the variable part has to come last.

Inside the helper I build both lists side by side. `size` and its single choice always go in. Only when at least one topping is given do `topping` and a group holding all of them follow. The condition matters: without it, a plain pizza would carry a second, empty group, and the existing tests would quietly start exercising a different input. With it, a call without toppings passes lists with the same contents as today.

Concretely, `add("10", 1, large, 1)` hands over the options [Size] and the choices [[Large]] under the present lines, and the same under the new ones. A call such as `add("10", 1, large, 2, cheese, olives)` does not compile today, because `add` takes four arguments. With the new signature it hands over [Size, Topping] and [[Large], [Cheese, Olives]] with a quantity of 2.

For prices I use 1500 for Cheese and 500 for Olives. The two differ from each other and from the sizes, so a wrong total points at what was left out. For the call above the expected total is 2 × (18000 + 1500 + 500) = 40000. If the second group were ignored the result would be 36000. If only the first topping counted it would be 39000. If the toppings were added once rather than per pizza it would be 38000. No two of those faults look alike.

The total alone does not show that the kitchen learns what to put on the pizza, so the same test also looks at the order's first item. It expects two entries under `options`, and two `names` in the second, Cheese and then Olives. I rely on the order in which they were chosen, because that is the natural reading of a list going in and an array coming out.

Merging needs its own case. I add a plain Large, then a Large with Cheese once, then the same again with a quantity of 2. The last two should fold into one row of 3 while the plain pizza stays at 1, giving two rows and a sum of 4. Adding the plain one first is deliberate: a comparison that stops at the size would fold all three into a single row of 4, and the row count would show it at once.

The remaining case ties toppings to the operations on an existing row. A Small with Olives raised to 3 comes to 3 × 15500 = 46500, and a Large with Cheese beside it comes to 19500, so 66000 together. Unticking the first row should leave exactly 19500. If unticking dropped the size price but left the topping price behind, the figure would be off, and no item without toppings can reveal that.

Some of this rests on behaviour of `CartDatabase` that I infer. That choices in all groups add up to the unit price, and that each group becomes one entry in `options`, is probably how it works given the list types, but it still has to be checked by running these tests. If one fails, the likely meaning is a real fault in the cart, and the expectation should not simply be bent to fit. I also pass "TEST" as the last argument to `getOrderJson`. It probably only travels along in the order and has no bearing on prices, which is worth confirming too.

I leave two things out. Whether Cheese plus Olives counts as the same item as Olives plus Cheese is a product decision I cannot settle from here, so no test pins it. Repeating one topping in a single call is left alone for the same reason. Beyond that, the header comment has to change, since its claim about a single group under one option stops being true, and `ArrayList` needs an import. `Collections` and `Arrays` both remain in use in the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills CartDatabase through add() and checks item counts, ticked state and the order JSON built
- * from the cart. add() wraps one chosen option in a single group under the one "Size" option.
+ * from the cart. add() puts the chosen size in a group of its own under the "Size" option. When
+ * toppings are given, all of them go into a second group under the "Topping" option.
  * Options are built with Gson from JSON using the server's field names, so prices arrive as
  * strings.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,15 +40,26 @@
      */
     private final MenuOption2 large = gson.fromJson("{\"Food_Price_Nm\":\"Large\",\"Food_Price\":\"18,000\"}", MenuOption2.class);
     private final MenuOption2 small = gson.fromJson("{\"Food_Price_Nm\":\"Small\",\"Food_Price\":\"15000\"}", MenuOption2.class);
+    private final MenuOption topping = gson.fromJson("{\"Shop_Food_Price_Grp_Nm\":\"Topping\"}", MenuOption.class);
+    private final MenuOption2 cheese = gson.fromJson("{\"Food_Price_Nm\":\"Cheese\",\"Food_Price\":\"1500\"}", MenuOption2.class);
+    private final MenuOption2 olives = gson.fromJson("{\"Food_Price_Nm\":\"Olives\",\"Food_Price\":\"500\"}", MenuOption2.class);
 
     @After
     public void closeCart() {
         cart.close();
     }
 
-    private void add(String shop, int menu, MenuOption2 choice, int quantity) {
-        List<List<MenuOption2>> chosen = Collections.singletonList(Collections.singletonList(choice));
-        cart.insertCartItem(shop, menu, "Pizza " + menu, quantity, Arrays.asList(size), chosen, null, false);
+    private void add(String shop, int menu, MenuOption2 choice, int quantity, MenuOption2... toppings) {
+        List<MenuOption> options = new ArrayList<>();
+        List<List<MenuOption2>> chosen = new ArrayList<>();
+        options.add(size);
+        chosen.add(Collections.singletonList(choice));
+        // Without toppings there is no second group at all, rather than an empty one.
+        if (toppings.length > 0) {
+            options.add(topping);
+            chosen.add(Arrays.asList(toppings));
+        }
+        cart.insertCartItem(shop, menu, "Pizza " + menu, quantity, options, chosen, null, false);
     }
 
     @Test
@@ -68,6 +81,35 @@
     }
 
     @Test
+    public void everyChosenToppingIsPricedAndNamed() throws Exception {
+        add("10", 1, large, 2, cheese, olives);
+
+        // One pizza costs 18000 + 1500 + 500 = 20000, so two cost 40000.
+        JSONObject order = cart.getOrderJson("10", "", "TEST");
+        assertEquals(2 * (18000 + 1500 + 500), order.getInt("total_price"));
+        JSONObject item = order.getJSONArray("items").getJSONObject(0);
+        assertEquals(2, item.getJSONArray("options").length());
+        JSONObject toppings = item.getJSONArray("options").getJSONObject(1);
+        assertEquals(2, toppings.getJSONArray("names").length());
+        assertEquals("Cheese", toppings.getJSONArray("names").getString(0));
+        assertEquals("Olives", toppings.getJSONArray("names").getString(1));
+    }
+
+    @Test
+    public void otherToppingsMakeAnotherRow() throws Exception {
+        add("10", 1, large, 1);
+        add("10", 1, large, 1, cheese);
+        add("10", 1, large, 2, cheese);
+
+        // Menu and size are the same throughout, so only the topping keeps the plain pizza apart.
+        // The two adds with cheese merge into one row of 1 + 2 = 3.
+        assertEquals(2, cart.getItemCount("10"));
+        assertEquals(1, cart.getCartItems("10").get(0).getCount());
+        assertEquals(3, cart.getCartItems("10").get(1).getCount());
+        assertEquals(4, cart.countCart(""));
+    }
+
+    @Test
     public void untickedItemsAreNotOrdered() throws Exception {
         add("10", 1, large, 1);
         add("10", 2, small, 2);
@@ -79,6 +121,20 @@
         JSONObject order = cart.getOrderJson("10", "", "PRIVALIO");
         assertEquals(1, order.getJSONArray("items").length());
         assertEquals(30000, order.getInt("total_price"));
+    }
+
+    @Test
+    public void quantityAndTickCoverToppings() throws Exception {
+        add("10", 1, small, 1, olives);
+        add("10", 2, large, 1, cheese);
+
+        // 3 × (15000 + 500) + (18000 + 1500) = 66000.
+        assertTrue(cart.updateQuantity("10", 0, 3));
+        assertEquals(66000, cart.getOrderJson("10", "", "TEST").getInt("total_price"));
+
+        // Unticking menu 1 takes its topping out together with its size: 18000 + 1500 is left.
+        assertTrue(cart.updateItem("10", 0, false));
+        assertEquals(19500, cart.getOrderJson("10", "", "TEST").getInt("total_price"));
     }
 
     @Test
